The settings screen rewrites the apply-on-boot file just by being shown. When onResume syncs the switch with the stored value, the toggle listener fires and writes that state back. A missing value gets written as "true", and unexpected content such as "1" can be replaced with "false". Only a toggle by the user should change the file.

Today the checked-change listener is attached in onViewCreated, which runs before onResume. onResume reads the file through readFileContent. It treats empty content as "true" and then calls setChecked with whether the content is exactly "true". setChecked notifies the attached listener whenever the state actually changes. The listener writes "true" or "false" to the same file. So simply opening or returning to the screen can persist a value. The old comment in onViewCreated even admits this. There is a second path too. After onViewCreated, the framework restores the saved view state, and that also calls setChecked on the switch. That fires the listener before onResume has read anything.

Two examples show the effect. With an empty file, applyOnBoot becomes "true". If the switch starts unchecked, setChecked(true) fires the listener, and "true" is written even though the user never touched anything. With a file holding "1", applyOnBoot is "1" and the switch is set unchecked. If the switch was checked from restored state, the listener writes "false" and the original content is lost. With the fix, both cases leave the file exactly as it was. The switch still shows checked for the empty file and unchecked for "1", as today.

The fix is to attach the listener only once the switch reflects the file. In onResume I clear the listener, call setChecked, and then attach a fresh PreferenceToggleListener. Clearing first matters because onResume runs again each time the fragment returns to the foreground, and the listener from the previous resume is still attached then. onViewCreated no longer attaches anything, so restoring saved state cannot trigger a write either. It now has only the call to the base implementation and a comment saying why. I considered keeping the attachment in onViewCreated and holding the listener in a field to detach and reattach around setChecked. That would still leave the state-restore window open, and it adds a field for no benefit. The listener takes only the fragment, so creating one per resume is cheap.

The class comment at the top says onViewCreated attaches the listener. That becomes false, so it needs rewording to say onResume attaches it after setting the switch. The comment in onResume about exact "true" matching stays true. The comment in onViewCreated is replaced.

Callers keep the same behaviour where it counts. The screen test opens settings and expects the switch unchecked. That comes from setChecked in onResume, which is unchanged. performClick happens after resume, when the listener is attached, so a click still writes the new state. A test should check that opening the screen with an empty file, or with content like "1", leaves the file untouched. It should also check that a click afterwards writes "true" or "false".

@@ -1,8 +1,8 @@
 /*
  * Shows one switch for the apply-on-boot setting, which is stored in a file that is read through
  * ShellHelper. onCreateView wraps the start_on_boot switch in a SwitchBinding, throwing with the
- * resource name if the switch is missing. onResume sets the switch from the file content, and
- * onViewCreated attaches PreferenceToggleListener. While this screen is shown, the options menu
+ * resource name if the switch is missing. onResume sets the switch from the file content and only
+ * then attaches PreferenceToggleListener. While this screen is shown, the options menu
  * hides the settings and about items.
  */
 package app.fragments;
@@ -68,13 +68,18 @@
 
         // readFileContent already returns trimmed output, so only the exact text "true" checks the
         // switch; content such as "false" or "1" leaves it unchecked.
+        // Detach the listener while syncing the switch with the stored value, so that showing the
+        // setting never writes it back to the file. Only a change made by the user is persisted.
+        enableSwitch.setOnCheckedChangeListener(null);
         enableSwitch.setChecked(applyOnBoot.equals("true"));
+        enableSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(this));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The listener is attached before onResume calls setChecked, so it also fires whenever
-        // onResume changes the switch state.
-        this.binding.enableSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(this));
+        super.onViewCreated(view, savedInstanceState);
+        // No listener is attached here: restoring the saved view state after this call sets the
+        // switch and would fire it. onResume attaches PreferenceToggleListener once the switch
+        // reflects the file content.
     }
 }
